A search result tells callers which category and sort are in effect only as raw values: the filter holds a category id, a sort key and an order. The readable names sit in the separate category and sort lists, so any screen that wants to show or highlight the current choice has to search those lists itself and work out how key and order combine. The parsed search response should directly offer the category and the sort option currently in effect, and clearly offer none when the filter is absent or matches nothing. Everything the response already holds must stay as it is.

The filter block copies `taobaoCategoryId`, `sortKey` and `order` from the reply into `responseData.filterInfo` and stops there. Those values are good for sending back to the server but useless for display. The object that carries a readable name is an entry in `categories` or `sorts` on the same response, and nothing connects the two. A caller who wants to label the active choice has to write that matching by hand, and each one can get the details wrong in its own way.

The parser is the right place to make the connection, because by the end of the filter block the response holds both the lists and the filter values. I add two fields to `SearchProductResponse`, `selectedCategory` and `selectedSort`, and fill them there from two small private lookups. I considered putting a name on `filterInfo` instead, but that type belongs to another file and probably has other users. Pointing at the list entry itself also gives a caller the same instance it finds in the list, so it can highlight a row with `indexOf` or a plain reference comparison.

The category lookup is an equality test on the id, with one trap. `optString` gives an empty string when a key is absent, so a filter without a category id yields "". If a list entry also lacks its id, which is presumably parsed the same way, a bare `equals` would pair two missing values and announce a category nobody chose. An empty id therefore matches nothing, and the same rule holds for an empty sort key.

The sort lookup needs more care because a key alone may not identify an option. Take a filter with `sort_key` "price" and `order` "desc", and options price/asc and price/desc in that order. Today the response gives "price" and "desc" as strings and leaves the rest to the caller, and a careless search by key would stop at the ascending option. With the new lookup the first option fails the order comparison and has an order of its own, so it is passed over, and `selectedSort` is the price/desc entry.

An option may also come without any order, for instance a default ranking where direction means nothing. If the filter says "default" with `order` "desc" and the only option with that key has an empty order, demanding an exact pair would lose an obvious match. So I remember the first option with the right key and no order, and return it only if no exact pair turns up. The reverse case, a filter with no order against options that all state one, deliberately gives null: choosing a direction there would be a guess, and showing the wrong one is worse than showing none.

Both calls stay inside the branch that runs when the filter node exists. Without a filter, `filterInfo` holds only whatever defaults its class sets, and treating those as a choice made by the server would be misleading. It also means the strings handed to the lookups have just come from `optString`, so they need no null checks. With no filter, both new fields simply remain null.

That null is a real departure for this class. Its comment promises that every field gets a non-null value, and the file header says callers never see null, so both have to state the exception. An empty placeholder object would keep the old promise, but then callers would have to inspect its contents to learn that nothing is selected, whereas null says so plainly. Existing fields are assigned exactly as before, so current callers notice nothing unless they read the new ones.

A test should pin the price/asc and price/desc pair in both list orders, an option without an order acting as the fallback, and an exact pair winning over a fallback that comes earlier. It should also check that an unknown category id gives null, that an empty id does not match an entry lacking its id, and that a reply without a filter leaves both fields null while `filterInfo` still exists. Comparing with `assertSame` against the list entry would fix the shared instance as part of the behaviour.

@@ -5,7 +5,8 @@
  * each parsed product. parseResponse reads result.data and fills five parts in turn: shops, items,
  * category ids, sort options and the current filter. Each list and the filter object are created
  * even when their JSON node is missing, so callers get empty lists or a default filter rather than
- * null.
+ * null. The filter's category id and sort key are then looked up in the parsed lists to give the
+ * selected category and sort, which stay null when there is no filter or no match.
  */
 package com.fenvolin.qualator.buyer.request;
 
@@ -158,13 +159,51 @@
             responseData.filterInfo.taobaoCategoryId = filterInfoNode.optString("taobao_category_id");
             responseData.filterInfo.sortKey = filterInfoNode.optString("sort_key");
             responseData.filterInfo.order = filterInfoNode.optString("order");
+            // Looked up only for a filter the server sent, so defaults never count as a choice.
+            responseData.selectedCategory = findCategory(responseData.categories,
+                    responseData.filterInfo.taobaoCategoryId);
+            responseData.selectedSort = findSort(responseData.sorts,
+                    responseData.filterInfo.sortKey, responseData.filterInfo.order);
         }
         // Declared as Object, so callers must cast to SearchProductResponse to reach the fields.
         return responseData;
     }
 
     /**
-     * Result holder filled by parseResponse, which assigns every field a non-null value.
+     * Returns the category with the given id, or null. An empty id means absent and never matches.
+     */
+    private static SearchFilterCategory findCategory(ArrayList<SearchFilterCategory> categories, String id) {
+        for(SearchFilterCategory category : categories){
+            if(id.length()!=0 && id.equals(category.id)){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sort option with the given key and order, else the first one with that key and
+     * no order of its own, else null. An option with a different order is never returned.
+     */
+    private static SearchFilterSort findSort(ArrayList<SearchFilterSort> sorts, String key, String order) {
+        SearchFilterSort fallback = null;
+        for(SearchFilterSort sort : sorts){
+            if(key.length()==0 || !key.equals(sort.key)){
+                continue;
+            }
+            if(order.equals(sort.order)){
+                return sort;
+            }
+            if(fallback==null && sort.order.length()==0){
+                fallback = sort;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Result holder filled by parseResponse, which assigns every field a non-null value except
+     * selectedCategory and selectedSort; those are null when nothing matches the filter.
      */
     public static class SearchProductResponse{
 
@@ -188,6 +227,14 @@
          * 当前的选项
          */
         public SearchFilterInfo filterInfo;
+        /**
+         * 当前选中的目录（categories中的同一对象，可能为null）
+         */
+        public SearchFilterCategory selectedCategory;
+        /**
+         * 当前选中的排序（sorts中的同一对象，可能为null）
+         */
+        public SearchFilterSort selectedSort;
 
         static {
             if (Boolean.FALSE) {
